The inactive subscription list recognises a trip status only when it is written entirely in lower case, so a trip marked "Inactive" or "DELETED" is left out. Those statuses should count whatever their capitalisation and the device language, so riders don't miss entries that belong there.

doShowTrip switches directly on the tripStatus string, and its labels are "inactive", "deleted" and "unknown". A switch on a String uses exact equality, so capitalisation decides the outcome. The existing comment says as much: "Inactive" falls through to default. For a filter whose job is to pick out inactive trips, that is the wrong answer, because the word means the same thing in either spelling. The status text probably originates outside the app, so relying on its exact casing is fragile.

I want to lower-case the status once and switch on the result. Adding labels for "Inactive", "INACTIVE" and so on would multiply the cases and still miss mixed spellings. A chain of equalsIgnoreCase calls would work, but it would discard the switch that already reads clearly. Lower-casing needs an explicit locale: under a Turkish default, a plain toLowerCase() turns the capital I in "INACTIVE" into a dotless i, and the label would still not match. Locale.ROOT avoids that, at the cost of one import from the standard library.

Today "inactive" matches its label while "Inactive" and "DELETED" go to default. Afterwards "Inactive" becomes "inactive" and "DELETED" becomes "deleted", so both reach the shared labels. "active" and "Active" both end up as "active", which equals none of the three labels, so they stay out. A null status throws NullPointerException at the switch now and will throw the same exception at the lower-casing call; I am leaving that alone because it is a separate question. Surrounding whitespace also remains significant.

The comment about case-sensitive matching becomes false and has to be rewritten, and the Javadoc should state the new rule. The generated factory only constructs the presenter from its three dependencies, so it is unaffected. A test should pin down a capitalised and an upper-case form of each label, "Active" staying excluded, and "INACTIVE" with the default locale set to Turkish.

@@ -12,6 +12,8 @@
 import com.telsator.android.domain.accessaride.lists.subscription.GetSubscriptionListUseCase;
 import com.telsator.android.domain.sessionmanagement.userprofile.GetUserProfileUseCase;
 import com.telsator.android.presentation.accessaride.lists.subscription.SubscriptionListPresenterImpl;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -57,16 +59,21 @@
     }
 
     /**
+     * Statuses are compared without regard to letter case, so "Inactive" counts as "inactive".
+     *
      * @see SubscriptionListPresenterImpl#doShowTrip(String)
      */
     @Override
     public boolean doShowTrip(String tripStatus) {
         boolean doShowTrip;
 
-        // A switch on a String calls tripStatus.hashCode(), so a null status throws
-        // NullPointerException. Matching is case-sensitive, so "Inactive" falls through to
-        // default.
-        switch (tripStatus) {
+        // Locale.ROOT keeps the result independent of the device language. With a Turkish default
+        // locale, "INACTIVE" would get dotless i's and match no label. A null status throws
+        // NullPointerException here.
+        String normalizedStatus = tripStatus.toLowerCase(Locale.ROOT);
+
+        // The labels below have to be in lower case to match the normalized status.
+        switch (normalizedStatus) {
             case "inactive":
             case "deleted":
             case "unknown": {
